On the fleet prompts screen, an error that the user has already dismissed can come back with nothing new having gone wrong. If the base state still carries the old error, starting another load brings the dialog straight back while that load is running. The same happens when the screen is recreated, for example on rotation. A dismissed error should stay dismissed in both cases. A different error must still appear at once, and a load that ends with the same error text must show it again, so that a repeated failure is never hidden from the user.

HandleEffects keeps the text for the dialog in currentError, a remembered local copy, and a LaunchedEffect keyed on the whole ComposeBaseViewState copies state.error into it. Dismissing the dialog sets only the local copy to null. The incoming state keeps its error, so the dismissal lasts only until the effect runs again.

The effect runs again for any unequal base state, whatever differs in it. The base state also carries isLoading, so a change of the loading flag alone is enough to copy the old error back. Whether that happens in practice depends on the view model. If it clears the error when a load starts, the user never notices. If it only flips the flag, which is an easy thing for it to do, the dismissed dialog returns. The screen should not depend on that choice.

Suppose the base state has isLoading false and error "Timeout". The effect sets currentError to "Timeout" and the dialog appears. The user dismisses it, so currentError is null. Now a new load starts and the state becomes isLoading true with error still "Timeout". That state is unequal to the previous one, the effect copies "Timeout" again, and the dialog covers a load that has not failed.

Recreation is the second way in. currentError is held with plain remember, so it starts as null after a rotation, and the effect then runs for the first time in the new composition. If the view model survives with "Timeout" still in its state, which is probably the case, the dialog opens again although the user has already closed it.

The root cause is that the code stores what is being shown, when the fact worth keeping is what was dismissed. The visible error can always be derived from the incoming state, while the dismissal exists only on this screen. So I store the dismissed text and compute the visible error as the state's error unless it equals that text. This also means that a new error is visible in the same composition that receives it, without waiting for an effect to copy it.

The smallest alternative is to key the existing effect on state.error. That stops the dialog from returning when loading starts, but it goes too far. If the second load also ends with "Timeout" and the error was never cleared in between, the key never changes and the second failure stays silent. A hidden failure is worse than a repeated dialog, so I reject that.

Another option is to tell the view model about the dismissal so that it clears the error itself. That needs a new FleetPromptsEvent and handling outside this composable, and the base state is probably shared with other screens. The problem can be solved where the dismissal happens, so I keep it there.

The rule therefore needs one more input, which is whether a load has just finished. FleetPromptsErrorDialogState remembers the previous loading flag in wasLoading. In onBaseStateChanged it forgets the dismissal when loading goes from true to false, or when the error differs from the dismissed one. With the earlier example, the state isLoading true and "Timeout" gives loadFinished false and an equal error, so the dialog stays closed and wasLoading becomes true. When isLoading false and "Timeout" follows, loadFinished is true, dismissedError becomes null and "Timeout" is shown again.

A different error needs no special path. If "Timeout" was dismissed and "No connection" arrives, visibleError returns the new text immediately because the two strings differ, and the effect then clears the old dismissal. A null error shows nothing and also clears the dismissal, so a later "Timeout" counts as new. An error that has not been dismissed stays on screen when loading starts, just as it does under the present code.

Both values have to survive recreation, so the holder goes through rememberSaveable with a list saver. Saving only the dismissed text would leave a gap. If the screen is recreated during a load and that load has ended with "Timeout" by the time the new composition starts, a wasLoading reset to false would miss the transition and hide the failure. With the flag restored as true, the first run of the effect sees the finished load and shows the error.

One ambiguity remains. If a load succeeds but the state still holds the old error, the screen cannot tell that apart from a repeated failure, and it shows the dialog once the load ends. The present code does the same, because that state is unequal to the one before it. I prefer this side of the ambiguity, since the other side would swallow real failures.

The error logic no longer shares anything with the collection of one-off effects, so I move it to its own composable, FleetPromptsErrorDialog, called right after HandleEffects. HandleEffects then has no use for the base state and loses that parameter, which is safe because the function is private. Both calls stay ahead of the Scaffold. The header comment and the KDoc of HandleEffects both mention the error, so they have to follow. The remember import gives way to the saveable ones, because currentError is what uses it in this function.

I make the holder internal and keep it free of composable functions, so that a plain unit test can drive the rule directly. Tests should dismiss "Timeout" and check that visibleError stays null after a call with loading true, then returns the text after a call with loading false. They should also cover a different error after a dismissal, a null error followed by the same text, and a holder constructed with wasLoading true that receives a finished load.

A Compose test with state restoration is worth adding for the saver, because the unit tests do not exercise it. It should dismiss the dialog, recreate the content with the same base state and find no dialog. It still has to be checked whether ComposeBaseViewState holds other fields that mark a fresh error, because the new effect is keyed only on isLoading and error. As the dialog displays nothing but the error text, I expect those two to be enough.

@@ -2,9 +2,10 @@
  * Renders the fleet prompts screen in Compose: a top bar with a back icon and loading bar, an
  * intro message, one editable item per prompt and a continue button. Edits and submits are not
  * handled here; each is forwarded as a FleetPromptsEvent through onEvent, with the prompt's list
- * index naming which prompt changed. The private HandleEffects composable runs beside the layout,
- * collecting one-off effects that close the screen or hand answers back, and showing the base
- * state's error in a dismissible dialog.
+ * index naming which prompt changed. Two private composables run beside the layout: HandleEffects
+ * collects one-off effects that close the screen or hand answers back, and FleetPromptsErrorDialog
+ * shows the base state's error in a dismissible dialog. FleetPromptsErrorDialogState remembers
+ * which error was dismissed, so that it returns only after another load has ended with it.
  */
 package com.p97.ui.fleet.prompts
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,8 @@
 ) {
     // Effects are wired before the layout so collection starts with the screen's first
     // composition, whatever the list contents.
-    HandleEffects(baseState, effectFlow, onBackButtonClick, onReturnAnswers)
+    HandleEffects(effectFlow, onBackButtonClick, onReturnAnswers)
+    FleetPromptsErrorDialog(baseState)
     Scaffold(
         modifier = Modifier.imePadding().navigationBarsPadding(),
         topBar = {
@@ -146,25 +150,14 @@
 }
 
 /**
- * Bridges the view model's one-off effects and base error state to UI actions, keeping them out of
- * the layout code.
+ * Bridges the view model's one-off effects to UI actions, keeping them out of the layout code.
  */
 @Composable
 private fun HandleEffects(
-    state: ComposeBaseViewState,
     effectFlow: Flow<FleetPromptsEffect>,
     closeScreen: () -> Unit,
     returnAnswers: (String, List<CapstoneFleetPromptData>) -> Unit,
 ) {
-    // The error is held in local remembered state so the dialog can be dismissed without changing
-    // the incoming base state.
-    var currentError by remember { mutableStateOf<String?>(null) }
-    // Keyed on the whole base state, this reruns only when a state unequal to the previous one
-    // arrives, copying its error in; after a dismiss, the dialog returns only once a new unequal
-    // state carries an error.
-    LaunchedEffect(state) {
-        currentError = state.error
-    }
     // Collection is tied to the flow instance: a new flow restarts it, and leaving composition
     // cancels it, so effects emitted while the screen is gone are not handled here.
     LaunchedEffect(effectFlow) {
@@ -177,6 +170,69 @@
             }
         }
     }
-    // A null error shows no dialog; dismissing clears only the local copy.
-    currentError?.let { ErrorAlertDialog(it, onDismiss = { currentError = null }) }
-}
+}
+
+/**
+ * Shows the base state's error in a dialog until the user dismisses it. The dismissal is kept
+ * locally, without changing the incoming base state, and survives recreation of the screen.
+ */
+@Composable
+private fun FleetPromptsErrorDialog(state: ComposeBaseViewState) {
+    val dialogState =
+        rememberSaveable(saver = FleetPromptsErrorDialogState.Saver) {
+            FleetPromptsErrorDialogState()
+        }
+    // Keyed on the two values that decide whether a dismissal still holds, so other changes of
+    // the base state do not rerun it.
+    LaunchedEffect(state.isLoading, state.error) {
+        dialogState.onBaseStateChanged(state.isLoading, state.error)
+    }
+    // A null or already dismissed error shows no dialog.
+    dialogState.visibleError(state.error)?.let { error ->
+        ErrorAlertDialog(error, onDismiss = { dialogState.dismiss(error) })
+    }
+}
+
+/**
+ * Remembers which error the user has dismissed. The dismissal holds while the base state keeps
+ * carrying that same error, and ends when the error changes or a load finishes.
+ */
+internal class FleetPromptsErrorDialogState(
+    dismissedError: String? = null,
+    private var wasLoading: Boolean = false,
+) {
+    private var dismissedError by mutableStateOf(dismissedError)
+
+    /** Returns [error] if it should be on screen, or null if there is none or it was dismissed. */
+    fun visibleError(error: String?): String? = error?.takeIf { it != dismissedError }
+
+    /** Hides [error] until [onBaseStateChanged] ends the dismissal. */
+    fun dismiss(error: String) {
+        dismissedError = error
+    }
+
+    /**
+     * Ends the dismissal when it no longer applies. A load that finishes with the dismissed text
+     * still in the state counts as a new failure, so the same message is shown again.
+     */
+    fun onBaseStateChanged(
+        isLoading: Boolean,
+        error: String?,
+    ) {
+        val loadFinished = wasLoading && !isLoading
+        if (loadFinished || error != dismissedError) {
+            dismissedError = null
+        }
+        wasLoading = isLoading
+    }
+
+    companion object {
+        // The loading flag is saved as well, so a load that finishes while the screen is being
+        // recreated is still recognised as finished.
+        val Saver: Saver<FleetPromptsErrorDialogState, Any> =
+            listSaver<FleetPromptsErrorDialogState, Any?>(
+                save = { listOf(it.dismissedError, it.wasLoading) },
+                restore = { FleetPromptsErrorDialogState(it[0] as String?, it[1] as Boolean) },
+            )
+    }
+}
